On the add-driver-license step, the outcome of a submission never goes away. Once an add succeeds, the navigation flag stays true for the life of the view model, so a screen that starts observing again is told to move on again. A failure event also stays in place, so an identical second failure may never be shown. Submitting twice quickly can also send two adds.

The screen should be able to mark each outcome as handled. A new submission should start without leftovers from the previous one, and a submission made while another is running should be ignored.

The view model reports everything through state flows: isLoading, snackbarMsg and shouldNavigateToNextStep. A StateFlow is a good fit for loading, which is a real state. The other two flows carry things that should happen once, namely showing a message and moving to the next step. Nothing gives the screen a way to say that one of them has happened, because only the read-only views are public.

The comment above _shouldNavigateNext states the problem outright: the flag becomes true after a successful add, and nothing in this class sets it back to false. A StateFlow replays its current value to every new collector. If the screen is recreated, or the user comes back to it while the same view model is alive, the collector receives true at once. The screen would then probably navigate forward again although nobody submitted anything.

The snackbar has the opposite symptom. MutableStateFlow does not emit when the assigned value equals the current one. ShowSnackBar probably compares by content, although its definition still has to be checked. If so, a user who fails twice for the same reason sees the message the first time only, because the second event equals the one still held. The event also survives a later successful attempt, since a success raises the navigation flag and has no reason to touch the message.

The third weakness is in how a submission starts. Each call with a usable model launches a coroutine and sets isLoading to true inside it, without looking at the current value. Two quick taps therefore start two addDriverLicense calls. The first result to arrive also ends the loading state while the other call is still running. That belongs to the same task, because a single flag and a single event slot cannot describe two overlapping submissions.

I considered replacing the StateFlows with a Channel or a SharedFlow. Either would give one-time delivery more directly, but it would change the type or the replay behaviour of public properties that the screen already collects. Keeping both properties as they are and adding an acknowledgement for each leaves existing collectors compiling. A screen that never acknowledges anything still receives its events, and the only differences it sees are those at the start of a submission.

For the message, onSnackbarShown takes the event that was shown and clears the slot with compareAndSet(event, null). A version without a parameter would be shorter, but showing a snackbar takes time. If the user resubmits and a different failure arrives before the first snackbar is dismissed, a late acknowledgement of the old event would wipe out the new one. With the comparison, acknowledging A while B is held does nothing. If A and B are equal, a late acknowledgement can still clear the second, so the screen should acknowledge promptly.

Navigation needs no such comparison, because the flag has only one meaningful value. onNavigatedToNextStep simply sets it to false. Calling it twice, or when the flag is already false, has no effect, which suits a screen that may run its effect more than once.

The start of a submission becomes a single claim: compareAndSet(false, true) on _isLoading before the coroutine is launched. If it fails, an add is already running and the function returns. Doing this outside launch means the guard does not depend on when the coroutine body is dispatched. The claim sits inside the let block, so a model whose toDriverLicense yields null never reaches it and cannot leave the loading state stuck at true.

Only after the claim succeeds do I clear the message and the navigation flag. The order matters, because a submission that is ignored must leave the flows untouched. Clearing at this point also covers a screen that has not adopted the acknowledgements, since null normally reaches the collector while the repo call is suspended. It is not a complete replacement, though: if the repo fails without suspending, null and the new event can be conflated, and a collector would then see no change. Explicit acknowledgement remains the reliable path.

Take two taps in a row on a valid form with isLoading at false. Under the present lines, both calls launch and addDriverLicense runs twice. Under the new lines, the first call moves isLoading from false to true and launches, while the second finds true, returns, and leaves one repo call. Now take a successful add followed by a recreated screen. Today the new collector reads true from shouldNavigateToNextStep. With the new lines, if the screen has called onNavigatedToNextStep, the collector reads false and stays where it is.

Several comments have to follow the behaviour. The file header should say that outcomes are one-time, the flow comments should name what clears each value, and the claim that nothing resets the navigation flag becomes false. The comment on addNewDriverLicense should also tell callers that an overlapping submission is ignored. The screen itself needs to call the two new functions for the full benefit, and that is separate work outside this class.

Tests should use a fake repo whose result can be held back. They should check that a second submission during the first produces one repo call, and that another is accepted once the result has arrived. They should also check that the navigation flag returns to false after acknowledgement, and that a pending message becomes null when a new submission starts. The last case to pin down is acknowledging a stale event while a different one is held, which must leave the newer event in place.

@@ -2,7 +2,9 @@
  * Adds a driver license from a filled-in form to the profile through UhiProfileRepo and reports
  * the outcome through three state flows that the screen observes. The form model is turned into a
  * license, the repo call runs in viewModelScope, and isLoading is set around that call. Success
- * raises the navigation flag, while a failure is logged and mapped to a snackbar event.
+ * raises the navigation flag, while a failure is logged and mapped to a snackbar event. Both
+ * outcomes are one-time: the screen reports back once it has acted on one, and whatever is still
+ * pending is dropped when the next submission starts.
  */
 package com.fenvotor.android.myuhaul.feature.completeprofile.ui
 
@@ -31,33 +33,71 @@
 ) : ViewModel() {
     /**
      * True from just before the repo call until its result arrives, on both the success and the
-     * failure path.
+     * failure path. A submission made while this is true is ignored, so only one add is in flight
+     * at a time.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Holds the snackbar event; null means nothing to show.
+     * Holds the snackbar event until the screen hands it to [onSnackbarShown] or a new submission
+     * starts; null means nothing to show. A StateFlow does not emit a value equal to the current
+     * one, so an event that is never cleared could hide a later failure with the same message.
      */
     private val _snackbarMsg = MutableStateFlow<UiEvent.ShowSnackBar?>(null)
     val snackbarMsg: StateFlow<UiEvent.ShowSnackBar?> = _snackbarMsg.asStateFlow()
 
     /**
-     * Set to true only after a successful add, and nothing in this class sets it back to false.
+     * Set to true only after a successful add. It goes back to false when the screen calls
+     * [onNavigatedToNextStep] or when a new submission starts, so a screen that is recreated or
+     * returned to does not navigate a second time for the same add.
      */
     private val _shouldNavigateNext = MutableStateFlow(false)
     val shouldNavigateToNextStep = _shouldNavigateNext.asStateFlow()
 
     /**
+     * To be called by the screen once it has shown [event]. Only that event is cleared: if a
+     * different one has been posted in the meantime, it stays pending and is still shown.
+     */
+    fun onSnackbarShown(event: UiEvent.ShowSnackBar) {
+        _snackbarMsg.compareAndSet(event, null)
+    }
+
+    /**
+     * To be called by the screen once it has moved on to the next step. Calling it again, or
+     * without a pending navigation, has no effect.
+     */
+    fun onNavigatedToNextStep() {
+        _shouldNavigateNext.value = false
+    }
+
+    /**
+     * Drops whatever the previous submission left behind, whether or not the screen has
+     * acknowledged it.
+     */
+    private fun clearPreviousOutcome() {
+        _snackbarMsg.value = null
+        _shouldNavigateNext.value = false
+    }
+
+    /**
      * Returns at once, and the result reaches the screen only through the flows above.
+     *
+     * An accepted submission first clears the outcome of the previous one. A call made while an
+     * earlier submission is still running is ignored and leaves all flows as they are.
      */
     fun addNewDriverLicense(model: AddOrEditDriverLicenseFormViewModel.AddOrEditDriverLicenseFormModel?) {
         if (model != null) {
             // A null model, or a model whose toDriverLicense yields null, is ignored: no coroutine
             // starts, isLoading stays false and no snackbar is shown.
             model.toDriverLicense()?.let { newDriverLicense ->
+                // Checks and raises isLoading in one step, before the coroutine is launched, so a
+                // second tap cannot start another add while the first one is running.
+                if (!_isLoading.compareAndSet(false, true)) return
+                // Only an accepted submission may touch the previous outcome.
+                clearPreviousOutcome()
+
                 viewModelScope.launch {
-                    _isLoading.value = true
                     when (val addDriverLicenseStatus = uhiProfileRepo.addDriverLicense(
                         newDriverLicense
                     )) {
